Crash reports list CUSTOM_DATA as one of their fields, but the application never puts anything into it, so that part of every report is empty. A report therefore says nothing about where the app was when it failed. It cannot tell whether the failure came during startup, or which screen was open. Crash reports should carry this context: how far application setup got, which activity was in the foreground, and the last activity lifecycle step. Other parts of the app should also be able to add their own context to later reports.

Right now onCreate calls ACRA.init straight after super.onCreate. It then creates the analytics tracker from the app_tracker XML resource, and after that builds the DatabaseManager. The annotation sends reports silently as JSON, and its customReportContent includes ReportField.CUSTOM_DATA. Nothing in the class ever calls putCustomData on the error reporter, so that field is always empty. The comment above ACRA.init promises that a crash in the setup steps is already reported. That is true, but the report only has a stack trace and logcat to show which step failed. Once the app is running, nothing records which activity the user was on.

The fix belongs in this class. It is the one place that exists for the whole process and owns both crash reporting and startup. I want three kinds of context in CUSTOM_DATA. First, a startup stage that is set before each setup step and set to "ready" at the end. Second, the class name of the activity that is currently resumed. Third, the most recent lifecycle event as "ClassName event". The startup stage comes from plain calls inside onCreate. The activity context comes from an Application.ActivityLifecycleCallbacks object, which onCreate registers once setup has finished.

I considered putting the recording into a shared base activity, since every screen already extends something. That would only cover activities that remember to extend that base, and a base class probably does not exist yet. registerActivityLifecycleCallbacks sees every activity in the process without any of them changing. I also considered the analytics tracker, which already receives screen names in many apps. But tracker data goes somewhere other than the crash report, and the whole point is to have the context inside the report. So everything goes through ACRA.getErrorReporter().putCustomData, which the ACRA library already in use provides.

I also add a public recordCrashContext(key, value) method. The callbacks and onCreate use it, and other parts of the app can attach their own context, for example a reminder id being processed. It is a thin wrapper over putCustomData, so a repeated key replaces the earlier value. The key names are private constants: startup_stage, resumed_activity and last_activity_event. They are new entries inside the existing CUSTOM_DATA field. The report layout the server receives keeps the same fields, and only that field gets content.

Ordering in onCreate matters. The stage must be recorded after ACRA.init, because the error reporter only exists once init has run. The first value, "tracker", is put just before newTracker. "database" is put just before the DatabaseManager constructor, and "ready" after it. Take a crash inside the DatabaseManager constructor. Today the report has an empty CUSTOM_DATA and a stack trace. With the change, CUSTOM_DATA contains startup_stage=database. If the tracker resource is broken, it shows startup_stage=tracker instead. The callbacks are registered last, so a failure before that point cannot leave a half-registered listener behind. I extend the comment above ACRA.init so it also says that the recorded stage names the failing step.

The lifecycle ordering needs thought. When activity A starts activity B, the platform calls A paused, then B created, started and resumed, and only then A stopped. If I kept a single "last activity" value, the settled state would name A with "stopped", which misleads. So I keep two values. resumed_activity is set to the class name on resume and to "none" on pause. last_activity_event holds the latest event of any activity. In that example the report reads resumed_activity=…B and last_activity_event="…A stopped", which is the true picture. If the app crashes while in the background after the user leaves, resumed_activity is "none". onActivitySaveInstanceState records nothing, because it says little about where the user is and runs often.

A few things need checking. registerActivityLifecycleCallbacks needs API level 14. The manifest's minSdkVersion is probably at least that, given the Play Services analytics dependency, but I still have to confirm it. The class needs imports for android.app.Activity and android.os.Bundle. The callbacks are a private inner class so they can use the private key constants and recordCrashContext. Nothing else in the class changes. getDatabaseManager and getAppTracker return the same objects as before, and both still return null before onCreate, as the header comment says.

Callers are unaffected. The existing test reads the application from Robolectric, opens a writable database through getDatabaseManager and asserts that getAppTracker is not null. All of that behaves as before, because onCreate still runs ACRA.init, creates the tracker and builds the manager, in that order. The only difference is the extra custom data and the registered callbacks.

A test should pin down that after onCreate, ACRA.getErrorReporter().getCustomData("startup_stage") equals "ready". It should also check that recordCrashContext followed by getCustomData returns the stored value. With Robolectric's activity controller, a test can build an activity through resume and check that resumed_activity holds its class name. After pause it should read "none", and after stop, last_activity_event should end in " stopped".

@@ -7,7 +7,9 @@
 package two.spaced.reminder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -23,7 +25,10 @@
 /**
  * Crash reports are sent as JSON over HTTP POST with basic auth, without prompting the user
  * (SILENT mode). They carry the listed fields, including settings, shared preferences, logcat and
- * the app's own log file.
+ * the app's own log file. CUSTOM_DATA carries the last setup step reached in onCreate, the
+ * activity currently in the foreground and the most recent activity lifecycle event, so a report
+ * shows where the app was when it failed. Other code can add its own entries through
+ * recordCrashContext.
  */
 @ReportsCrashes(
     formKey = "",
@@ -63,6 +68,11 @@
 	private Tracker app_tracker;
 	private DatabaseManager databaseManager;
 	
+	// Keys under which context is put into the CUSTOM_DATA field of crash reports.
+	private static final String KEY_STARTUP_STAGE = "startup_stage";
+	private static final String KEY_RESUMED_ACTIVITY = "resumed_activity";
+	private static final String KEY_LAST_EVENT = "last_activity_event";
+	
 	public DatabaseManager getDatabaseManager() {
 		return databaseManager;
 	}
@@ -71,16 +81,75 @@
 	public void onCreate() {
 		super.onCreate();
 		// ACRA.init runs right after super.onCreate, so a crash in the setup steps below is
-		// already reported.
+		// already reported, and the stage recorded before each step names the step that failed.
 		ACRA.init(this);
+		recordCrashContext(KEY_STARTUP_STAGE, "tracker");
 		// One tracker per process, configured from the app_tracker XML resource.
 		app_tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+		recordCrashContext(KEY_STARTUP_STAGE, "database");
 		//To get DB
 		databaseManager = new DatabaseManager(this);
+		recordCrashContext(KEY_STARTUP_STAGE, "ready");
+		// Keep the foreground activity and the last lifecycle event in later crash reports.
+		registerActivityLifecycleCallbacks(new CrashContextCallbacks());
 	}
 	
 	public Tracker getAppTracker() {
 		return app_tracker;
 	}
 	
+	/**
+	 * Puts a key/value pair into the custom data of any later crash report. A repeated call with
+	 * the same key replaces the earlier value. Must not be called before onCreate has run.
+	 */
+	public void recordCrashContext(String key, String value) {
+		ACRA.getErrorReporter().putCustomData(key, value);
+	}
+	
+	/**
+	 * Records which activity is resumed ("none" once it pauses) and the latest lifecycle event
+	 * of any activity as "ClassName event".
+	 */
+	private class CrashContextCallbacks implements Application.ActivityLifecycleCallbacks {
+		private void recordEvent(Activity activity, String event) {
+			recordCrashContext(KEY_LAST_EVENT, activity.getClass().getName() + " " + event);
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			recordEvent(activity, "created");
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			recordEvent(activity, "started");
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			recordCrashContext(KEY_RESUMED_ACTIVITY, activity.getClass().getName());
+			recordEvent(activity, "resumed");
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			recordCrashContext(KEY_RESUMED_ACTIVITY, "none");
+			recordEvent(activity, "paused");
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			recordEvent(activity, "stopped");
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			recordEvent(activity, "destroyed");
+		}
+	}
+	
 }
